With the preset strip open, the keyboard can only step one cell at a time with the arrows, which is slow and unlike other pickers. Home and End should jump to the first and last preset. The number keys 1 to 9, on the main row or the keypad, should choose that preset at once.

Once the strip is open, keyPressed takes every key. Only a few of them do anything. The left and up arrows (263, 265) move the highlight back, and right and down (262, 264) move it forward, clamped at the ends. Enter, keypad Enter and Space choose the highlighted cell, and Escape closes the strip. Every other key is swallowed and does nothing. Pressing "3" while the strip shows three presets therefore returns true and leaves highlighted, selected and the strip as they are. The usual shortcuts for a short list, jumping to an end or choosing by number, are missing.

I handle them inside the same interacting branch, ahead of the arrow checks, and I keep the existing style of raw GLFW codes with a comment. The digit codes are 49 to 57 for the main row and 321 to 329 for the keypad, and they map to indices 0 to 8. A digit within the options calls choose, so it goes the same way as Enter and a mouse release: the strip closes, setSelected runs, then onSelect. I do not add a separate path that skips onSelect. Home (268) sets highlighted to 0 and End (269) to options.size() - 1, which matches the bounds the arrow keys already clamp to. I keep all of this out of the closed state. The owning screen probably passes keys to the widget whether or not the strip is open, and digits that changed the preset there would act behind the user's back.

Some edge cases need a decision. A number past the last preset, such as "5" with three presets, is ignored and the strip stays open. The key is still consumed, as every key is today. The digit codes overlap none of 32, 256, 257, 335 or the arrows, so the existing keys behave exactly as before. The class javadoc describes the keyboard controls, so it has to name the new keys too.

Take three presets with the strip opened by Space and highlighted 0. Today End changes nothing. With the change it sets highlighted to 2. Today "2" (50) does nothing. With the change it chooses index 1: the strip closes, getSelected returns 1 and onSelect hears 1. A test should check both, along with keypad "3" (323) choosing 2 and "9" leaving the strip open with the selection unchanged.

@@ -22,7 +22,8 @@
 /**
  * A brass selector over a few presets. A click steps to the next preset. Holding a mouse button opens a strip of the
  * presets beside the widget; the one under the pointer when that button is released is chosen. With the keyboard,
- * Enter or Space opens the strip, the arrow keys move along it, Enter or Space chooses and Escape closes it unchanged.
+ * Enter or Space opens the strip, the arrow keys move along it, Home and End jump to its ends, Enter or Space
+ * chooses, a number key 1 to 9 chooses that preset at once and Escape closes it unchanged.
  * While the strip is open the owning screen passes it the mouse and keys, in this widget's coordinates.
  */
 public class BrassPresetSlider extends AbstractWidget {
@@ -168,7 +169,21 @@
             return true;
         }
         // Every key is taken while the strip is open.
-        if (keyCode == 263 || keyCode == 265) {
+        // GLFW key codes: 49 to 57 are 1 to 9, 321 to 329 the same on the keypad.
+        int digit = keyCode >= 49 && keyCode <= 57 ? keyCode - 49
+                : keyCode >= 321 && keyCode <= 329 ? keyCode - 321 : -1;
+        if (digit >= 0) {
+            // A number past the last preset is ignored and the strip stays open.
+            if (digit < options.size()) {
+                choose(digit);
+            }
+        } else if (keyCode == 268) {
+            // 268 is Home: the first cell.
+            highlighted = 0;
+        } else if (keyCode == 269) {
+            // 269 is End: the last cell.
+            highlighted = options.size() - 1;
+        } else if (keyCode == 263 || keyCode == 265) {
             highlighted = Math.max(0, highlighted - 1);
         } else if (keyCode == 262 || keyCode == 264) {
             highlighted = Math.min(options.size() - 1, highlighted + 1);
